Which SET options carry an expiration value is decided separately when the option elements are counted and when they are written. If the two drift apart, the announced element count no longer matches the request. Make both rest on one definition, leaving the bytes sent unchanged.

Today optionSize names EX, PX, EXAT and PXAT in a chain of type checks to add one element for each, and writeOptions names the same four again, each with its own block that writes a token and then a long. Nothing ties the two lists together. An expiration that gets a branch in writeOptions but is forgotten in the count would put more elements on the wire than optionSize reports. SetBACommandCodec builds its array header as 3 plus optionSize and then calls writeOptions, so it depends on the two agreeing as well.

I want a single private function that maps an option to the number following its token, or null when there is none. optionSize then counts the options with a non-null value, and writeOptions writes the token in its when and afterwards writes the value if one exists. The four blocks shrink to one line each. A helper taking a token and a value would shorten those blocks too, but it would leave the separate list in optionSize, which is the part that can drift.

The order inside each option has to stay token first, value second, so the value is written after the when and still within the same loop step. An expiration of zero must still count and be written, which is why the test is for null and not for a positive number. The mapping ends in an else returning null, so an expiration left out of it would lose its value in both places: still a mistake, but the count and the written elements would agree.

For EX with 60 seconds followed by NX, the present lines count 2 + 1 = 3 and write EX, 60, NX; the new lines give the same count and the same sequence. For KEEPTTL alone both give 1 and write only the token. A test should encode every option, alone and mixed, and check that the number of bulk strings written equals optionSize.

@@ -64,7 +64,16 @@
      * has one.
      */
     internal fun optionSize(vararg options: SetOption): Int =
-        options.size + options.count { it is SetOption.EX || it is SetOption.PX || it is SetOption.EXAT || it is SetOption.PXAT }
+        options.size + options.count { expirationValue(it) != null }
+
+    /** The value that follows the token of an expiration, or null for an option that has none. */
+    private fun expirationValue(option: SetOption): Long? = when (option) {
+        is SetOption.EX -> option.seconds
+        is SetOption.PX -> option.milliseconds
+        is SetOption.EXAT -> option.unixSeconds
+        is SetOption.PXAT -> option.unixMilliseconds
+        else -> null
+    }
 
     /**
      * Writes the options in the order given; the server takes them in any order.
@@ -75,24 +84,13 @@
                 SetOption.NX -> buffer.writeBulkString(RedisToken.NX)
                 SetOption.XX -> buffer.writeBulkString(RedisToken.XX)
                 SetOption.GET -> buffer.writeBulkString(RedisToken.GET)
-                is SetOption.EX -> {
-                    buffer.writeBulkString(RedisToken.EX)
-                    buffer.writeLongArg(it.seconds, charset)
-                }
-                is SetOption.PX -> {
-                    buffer.writeBulkString(RedisToken.PX)
-                    buffer.writeLongArg(it.milliseconds, charset)
-                }
-                is SetOption.EXAT -> {
-                    buffer.writeBulkString(RedisToken.EXAT)
-                    buffer.writeLongArg(it.unixSeconds, charset)
-                }
-                is SetOption.PXAT -> {
-                    buffer.writeBulkString(RedisToken.PXAT)
-                    buffer.writeLongArg(it.unixMilliseconds, charset)
-                }
+                is SetOption.EX -> buffer.writeBulkString(RedisToken.EX)
+                is SetOption.PX -> buffer.writeBulkString(RedisToken.PX)
+                is SetOption.EXAT -> buffer.writeBulkString(RedisToken.EXAT)
+                is SetOption.PXAT -> buffer.writeBulkString(RedisToken.PXAT)
                 SetOption.KEEPTTL -> buffer.writeBulkString(RedisToken.KEEPTTL)
             }
+            expirationValue(it)?.let { value -> buffer.writeLongArg(value, charset) }
         }
     }
 
